Pressing the voice button feels sluggish, and the cost is paid on every press. Each press builds a brand-new native MediaRecorder and checks the save directory on the file system again, all on the UI thread. When the user lets go, the recorder is torn down completely, so the next press pays the full setup again.

The press-to-record path should do as little as possible on each touch. Recording behaviour must stay exactly as it is: the same file, toasts, minimum length, cancel handling and listener call. The microphone must still be freed when the view leaves the screen.

The button records while it is held. ACTION_DOWN calls startRecording, ACTION_UP calls finishRecording(true), and ACTION_CANCEL calls finishRecording(false). All of this runs on the main thread inside onTouchEvent, so whatever startRecording does before mRecorder.start() is latency the user feels between touching the button and recording actually beginning. The first part of a spoken message can be lost in that gap.

Right now every press does three pieces of avoidable work. First, it builds a File from mSavePath and asks the file system for the parent directory, calling getParentFile() up to three times and exists() once. Second, it constructs a new MediaRecorder. That is a native object and probably the most expensive step before prepare(), because it sets up a connection to the platform media service. Third, finishRecording calls release() and nulls the field, which throws all of that away. The next press starts from nothing.

The caller sets the save path once and then lets the user press repeatedly. So the directory answer and the recorder object are the same from press to press. MediaRecorder supports exactly this reuse. reset() returns an instance to its initial state, and from there setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start can run again on the same object. After reset() the audio source is cleared, so the microphone is probably not held between presses. Only the native object survives.

So the plan is to keep one recorder per attached view. It is created lazily on the first press, reset after each stop, and released only in onDetachedFromWindow. Moving prepare()/start() to a worker thread is the other option the code suggests. But then a release could arrive before start has finished, which needs cross-thread state and a handler. That is a lot of risk for a press-and-hold control. Reusing the object removes real per-press work without changing the threading model.

Reuse breaks one assumption. Today mRecorder != null means "recording is in progress": startRecording uses it to ignore a second ACTION_DOWN, and finishRecording uses it to ignore an UP with nothing to stop. Once the recorder outlives a single recording, the field no longer says anything about state. I need a separate boolean, mRecording. It is set only after start() succeeds and cleared at the top of finishRecording. startRecording returns early when it is true, and finishRecording returns early when it is false. This keeps the current guards: a DOWN without a save path does nothing, and UP or CANCEL after a failed start does nothing.

For the directory I keep the absolute path of the last parent I saw exist, in mCheckedDir. A helper compares the current parent's path against it and only touches the file system when the two differ. It caches only when the directory exists or mkdirs() reports success. If creation failed, the next press tries again, just as the current code re-checks every time. The directory could also vanish while the screen is open; then prepare() or setOutputFile fails and we land in the catch block. There I clear mCheckedDir, so the following press checks the directory from scratch. This means the cache can never make things worse than today's behaviour for more than the one failed press, and that press shows the permission toast that today's failure path already shows.

The failure path in startRecording now resets instead of releasing. reset() is valid from any state except released, but a recorder that failed deep inside the native layer could in principle throw from reset as well. So the reset helper catches RuntimeException, logs it with printStackTrace as the rest of the file does, and falls back to releasing and nulling the field. The next press then builds a fresh instance through the lazy creation. In the worst case we degrade to today's create-per-press behaviour, never to a stuck recorder.

finishRecording keeps its shape. It stops the recorder, treats a RuntimeException from stop() as "no audio", restores mIdleText, then decides among delete, toast, or listener using keep, ok and MIN_RECORD_TIME. The only difference is that reset replaces release-and-null. The messages, the 1000 ms threshold and the order of checks stay where they are.

onDetachedFromWindow still calls finishRecording(false) first, so a recording in progress is dropped and its file deleted exactly as before. Then it releases the kept recorder. Without that, the native object would outlive the view. Its comment currently says the call "frees the microphone". Now it also frees the recorder kept between presses, so I reword it. If the view is attached again, the next press recreates the recorder lazily. I also extend the class javadoc with one sentence saying the recorder is reused between presses and released on detach, because that is part of how the class manages resources now.

Here is an example. The caller's directory already exists and the user makes two recordings of two seconds each. Today each press runs new File, getParentFile, exists(), new MediaRecorder, four configuration calls, prepare and start, and each release destroys the recorder: two constructions and two releases. With the change, the first press does the file-system check and one construction. The second press does a string comparison and skips straight to configuration on the same object. Releasing happens once, when the screen goes away. The listener receives mSavePath both times, just as now.

A second example is a 300 ms tap. Today stop() may throw, ok becomes false, the recorder is released, the file is deleted and "录音时间太短" is shown. With the change, the same branch runs, but the recorder is reset instead of released, so the next press reuses it. If stop() left it in a state where reset() also throws, the fallback releases it and the next press creates a new one.

Other edge cases I checked: a second ACTION_DOWN during a recording is still ignored, now through mRecording. ACTION_CANCEL with no recording in progress is a no-op. Detaching without ever pressing calls releaseRecorder on a null field, which must be guarded. Detaching during a failed start finds mRecording false and just releases.

A test should pin down several things. Repeated press/release cycles construct the recorder once and release it only on detach. A failing prepare() still shows the permission toast and lets the next press succeed. Short taps still delete the file and toast. ACTION_CANCEL still deletes without toasting or calling the listener. The directory is re-checked after a failed start.

@@ -15,6 +15,8 @@
  * Press-and-hold voice recorder: pressing starts recording AMR audio into the path given by
  * setSavePath, releasing stops it and hands the file to the OnFinishedRecordListener. A recording
  * shorter than MIN_RECORD_TIME, or one cancelled by the system (ACTION_CANCEL), is thrown away.
+ * One MediaRecorder is kept and reset between presses so a press does not pay for building a new
+ * native recorder; it is released when the view is detached from its window.
  */
 public class RecordButton extends Button {
 
@@ -27,6 +29,10 @@
 	private String mSavePath;
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
+	/** True between a successful start() and the matching stop(); mRecorder itself outlives a recording. */
+	private boolean mRecording;
+	/** Parent directory of mSavePath already known to exist, so presses skip the file system check. */
+	private String mCheckedDir;
 	private long mStartTime;
 	private CharSequence mIdleText;
 
@@ -75,14 +81,13 @@
 	}
 
 	private void startRecording() {
-		if (TextUtils.isEmpty(mSavePath) || mRecorder != null) {
+		if (TextUtils.isEmpty(mSavePath) || mRecording) {
 			return;
 		}
-		File file = new File(mSavePath);
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		ensureParentDir();
+		if (mRecorder == null) {
+			mRecorder = new MediaRecorder();
 		}
-		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -92,23 +97,40 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRecorder.release();
-			mRecorder = null;
+			// A vanished directory is one reason prepare() fails; check it again on the next press.
+			mCheckedDir = null;
+			resetRecorder();
 			CustomToast.showToast(getContext(), "无法录音,请检查录音权限");
 			return;
 		}
+		mRecording = true;
 		mStartTime = System.currentTimeMillis();
 		mIdleText = getText();
 		setText("松开 结束");
+	}
+
+	private void ensureParentDir() {
+		File parent = new File(mSavePath).getParentFile();
+		if (parent == null) {
+			return;
+		}
+		String dir = parent.getAbsolutePath();
+		if (dir.equals(mCheckedDir)) {
+			return;
+		}
+		if (parent.exists() || parent.mkdirs()) {
+			mCheckedDir = dir;
+		}
 	}
 
 	/**
 	 * @param keep false when the gesture was cancelled, so the file is dropped in any case
 	 */
 	private void finishRecording(boolean keep) {
-		if (mRecorder == null) {
+		if (!mRecording) {
 			return;
 		}
+		mRecording = false;
 		boolean ok = true;
 		try {
 			mRecorder.stop();
@@ -116,8 +138,7 @@
 			// stop() throws when no audio was captured, e.g. on a very short press.
 			ok = false;
 		}
-		mRecorder.release();
-		mRecorder = null;
+		resetRecorder();
 		setText(mIdleText);
 		long duration = System.currentTimeMillis() - mStartTime;
 		if (!keep) {
@@ -130,10 +151,32 @@
 		}
 	}
 
+	/**
+	 * Returns the recorder to its initial state so the next press can configure it again without
+	 * building a new one. Falls back to releasing it if the reset itself fails.
+	 */
+	private void resetRecorder() {
+		try {
+			mRecorder.reset();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseRecorder();
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving the screen while recording drops the recording and frees the microphone.
+		// Leaving the screen while recording drops the recording; the recorder kept between
+		// presses is released here so the microphone and its native resources are freed.
 		finishRecording(false);
+		releaseRecorder();
 		super.onDetachedFromWindow();
 	}
 }
